The library message detail screen always shows a close icon as the toolbar's navigation button. The icon is fixed in the binding, so a fragment that opens the detail in another way, where a different icon fits better, has no way to change it. Screens that bind this layout should be able to pick the navigation icon. Close stays the default when nothing is chosen. Changing the icon should refresh only the toolbar and leave the message text alone. Existing callers that never choose an icon must see exactly what they see today.

Today the binding tracks three dirty bits: bit 0 for a new systemMessage value, bit 1 for a new view model, and bit 2 for a full invalidate. The message text is rewritten when `dirtyFlags & 0x3L` is nonzero. The toolbar is configured when `dirtyFlags & 0x6L` is nonzero, and that call passes `NavigationIcon.CLOSE` as a literal. Nothing outside the class can influence which icon appears. The only ways to reach the toolbar block are a new view model or `invalidateAll`, and both just reapply the same close icon.

The gap is that the icon is a constant where it should be a binding input. What the detail screen shows should be decided by the screen hosting it. A fragment that pushes the detail onto a stack, rather than presenting it as something to dismiss, currently has to live with a close icon or reach around the binding to patch the toolbar. Reaching around would then be undone the next time the view model changes, because the toolbar block calls `setToolbarNavigation` again with CLOSE.

I want to treat the icon the way the class already treats the view model: a field, a setter that marks a dirty bit and requests a rebind, and a read of the field inside `executeBindings`. That keeps every toolbar update going through the one place that already owns it. I add bit 3 (0x8) for "navigation icon changed". `invalidateAll` has to set all four bits, so 0x7 becomes 0xF. The toolbar mask widens from 0x6 to 0xE, which means bits 1, 2 and 3. The text mask stays 0x3, so an icon change never touches `messageText`.

I considered reusing bit 2 by calling `invalidateAll` from the setter. That would rewrite the message text for no reason and blur what bit 2 means. A dedicated bit costs nothing and keeps the masks readable: the text depends on bits 0 and 1, the toolbar on bits 1, 2 and 3. I also considered adding a parameter to `setViewModel`, but that would break a signature other code probably relies on through the base class. It would also tie two independent inputs together.

Default and null handling matter for compatibility. The field starts at a `DEFAULT_NAVIGATION_ICON` constant equal to `NavigationIcon.CLOSE`. A binding whose icon is never set therefore calls `setToolbarNavigation` with exactly the arguments it uses today. For null I choose to fall back to the default rather than forward null into `setToolbarNavigation`, whose behaviour with a null icon I would still have to check. That way "null" reads as "go back to the standard look", which is the least surprising meaning for an optional setting.

The setter returns early when the resolved icon is identical to the current one. `NavigationIcon` is an enum, so `==` is the right comparison. Setting the same icon repeatedly, for instance from a lifecycle callback, then schedules no rebind and doesn't reconfigure the toolbar. Otherwise the setter mirrors `setViewModel`: it assigns the field outside the lock, ORs the bit inside `synchronized (this)`, and calls `super.requestRebind()`. There is no `notifyPropertyChanged` call, because there is no generated `BR` id for this input and I don't want to invent one. I also add a plain getter so a fragment can read back what is in effect.

In `executeBindings` I copy the field into a local before the toolbar block and pass that local in place of the literal. The view model is still handed over exactly as before, so whatever click handling `setToolbarNavigation` wires through it is unchanged. The LiveData registration at id 0 and the text branch are untouched.

Two inputs show the effect on the masks. Suppose a new message arrives while the icon is at its default. `onFieldChange` with local field 0 leaves `dirtyFlags` at 0x1. Today 0x1 & 0x3 is 1, so the text is rewritten, and 0x1 & 0x6 is 0, so the toolbar is skipped. With the new lines the results are the same: 0x1 & 0x3 is 1 and 0x1 & 0xE is 0. Now suppose a fragment calls the setter with an icon other than CLOSE. That leaves 0x8. Then 0x8 & 0x3 is 0, so the text is skipped, and 0x8 & 0xE is 8, so the toolbar is reconfigured with the new icon. Today there is no such call, and the only toolbar refresh comes from 0x7 on invalidate or 0x2 on a view model change, both with CLOSE.

Ordering edge cases work out because the bits are ORed. If the icon is set before the first pass, the constructor's `invalidateAll` has already written 0xF. The setter only adds 0x8, which is already there, and the first pass uses the new icon. If the icon and the view model change in the same frame, the flags become 0xA, and one toolbar call applies both. Because the field is read at bind time rather than captured in the setter, the last icon set before the pass wins.

There is one structural caveat. The abstract base type probably declares only the view model variable and its setter. I keep the new setter and getter on this class and leave the base alone. A fragment holding the binding through the base type will therefore need a cast, or the base can later gain a matching declaration. That is a separate step and does not affect the mapper, which still constructs the binding with the same two-argument constructor.

Several comments describe the masks, and I update each one so it stays true. The header comment says the toolbar is set only on a view model change or a full invalidate. The field documentation lists three bits. The example comment in `executeBindings` cites 0x6. The comment above the toolbar call speaks of a close button. The class Javadoc says "close button". All of these get rewritten to mention the configurable icon and the new bit.

A test should pin down that a fresh binding passes CLOSE to the toolbar, and that setting another icon then produces one toolbar call with that icon and no `setText` call. Setting the same icon twice should schedule only one rebind. Passing null after a custom icon should bring CLOSE back. A view model change after a custom icon should keep the custom icon rather than reverting to CLOSE.

@@ -2,7 +2,8 @@
  * Shows a library message's text and a close icon on the toolbar. executeBindings registers the
  * view model's systemMessage LiveData under local field 0 on every pass. A new value therefore
  * reaches onFieldChange, sets bit 0 and triggers a rebind that rewrites the text. The toolbar
- * navigation is set only when the view model changes or everything is invalidated.
+ * navigation is set only when the view model or the navigation icon changes, or everything is
+ * invalidated. The icon defaults to close and can be swapped for any other NavigationIcon.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binds fragment_library_message_detail: the text of the view model's systemMessage, refreshed when it changes, and
- * the toolbar's close button.
+ * the toolbar's navigation button, which shows a close icon unless the fragment picks another one.
  */
 public class FragmentLibraryMessageDetailBindingImpl extends LibraryMessageDetailBinding {
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Bit 0 means systemMessage changed, bit 1 the view model, bit 2 a full invalidate.
+     * The icon the toolbar shows when no other one has been chosen.
+     */
+    private static final NavigationIcon DEFAULT_NAVIGATION_ICON = NavigationIcon.CLOSE;
+
+    /**
+     * Bit 0 means systemMessage changed, bit 1 the view model, bit 2 a full invalidate, bit 3 the
+     * navigation icon.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The icon passed to the toolbar's navigation button; never null.
+     */
+    private NavigationIcon navigationIcon = DEFAULT_NAVIGATION_ICON;
 
     public FragmentLibraryMessageDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -73,6 +85,30 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the icon shown as the toolbar's navigation button. Passing null restores the default
+     * close icon. The view model is still handed to the toolbar binding as before.
+     */
+    public void setNavigationIcon(NavigationIcon navigationIcon) {
+        NavigationIcon icon = navigationIcon != null ? navigationIcon : DEFAULT_NAVIGATION_ICON;
+        if (icon == this.navigationIcon) {
+            return;
+        }
+        this.navigationIcon = icon;
+        synchronized (this) {
+            // Bit 3 is only in the toolbar mask, so the message text is left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the icon the toolbar's navigation button shows, close unless changed.
+     */
+    public NavigationIcon getNavigationIcon() {
+        return navigationIcon;
     }
 
     @Override
@@ -99,15 +135,17 @@
         // current LiveData. A new view model's LiveData replaces the old one at id 0.
         updateLiveDataRegistration(0, systemMessage);
         SystemMessageData message = systemMessage != null ? systemMessage.getValue() : null;
+        NavigationIcon icon = navigationIcon;
         // Example: a new message leaves 0x1, and 0x1 & 0x3 is nonzero, so the text is rewritten.
-        // The toolbar block, tested with 0x6, is skipped.
+        // The toolbar block, tested with 0xE, is skipped. A new icon leaves 0x8, which only
+        // the toolbar block picks up.
         if ((dirtyFlags & 0x3L) != 0L) {
             // A null view model, LiveData or message clears the text.
             this.messageText.setText(message != null ? message.getMessage() : null);
         }
-        // The toolbar's close button, which the fragment wires to dismiss.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            ToolbarNavigationKt.setToolbarNavigation(this.toolbar, NavigationIcon.CLOSE, viewModel, null, null);
+        // The toolbar's navigation button, close by default, which the fragment wires to dismiss.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            ToolbarNavigationKt.setToolbarNavigation(this.toolbar, icon, viewModel, null, null);
         }
     }
 }
